Every load of the song quiz puts the entire question set into the round, in a fresh random order. The screen cannot ask for a shorter round, and because nothing is remembered between loads, a question the player has just had can open the next round.

Let the screen set how many questions a round may hold. While the same view model lives, successive short rounds should use up the questions not yet seen before any of them comes back. A screen that sets no limit must keep getting the whole set, exactly as today.

In updateMemoryGameCount, each emission of questionFlow copies the response's list into originalQuizzes, clears quizzes, shuffles the copy and walks through all of it. Whatever the size of the set, the round has that same size. There is no value that a screen could set to make it smaller.

The second half of the problem is that the shuffle has no memory. quizzes.clear() drops the previous round, and nothing else records which questions were in it. Suppose the set is A, B, C, D, E and the first load comes out as C, A, E, B, D. If the next load comes out as A, D, C, B, E, the player starts again with A, which was second a moment ago. For a full round that is unavoidable, since every question is in it. For a short round it would be a real flaw, so a limit alone is not enough.

The screen could take the first few entries of quizzes itself, but it would then also need to remember what it has shown across loads. The view model already owns both the shuffle and the list, so the choice belongs here. I add roundSize as a public @JvmField var, because that is how the screen state in this class is already exposed. Java code in the program also uses this view model, and it can set such a field directly.

The default of roundSize is 0, and zero or less means no limit. SongQuizActivity calls updateMemoryGameCount without arguments, and that call keeps compiling and keeps getting the full shuffled set. A parameter on the function would also work. However, a field stays in force for later loads without every call having to repeat the number, and a round length is a setting of the screen rather than of one request.

The choice itself happens after the shuffle, in pickRound. If there is no limit, or the set is no larger than roundSize, it returns the shuffled list as it is, so the order is the one the shuffle produced. Otherwise it splits the list into questions already used and questions still fresh, puts the fresh ones first and takes roundSize of them. Since partition preserves order, the shuffle still decides which fresh questions are picked.

With roundSize at 2, the first shuffle above gives a round of C and A. On the second shuffle, A, D, C, B, E, the fresh questions are D, B and E, so the round is D and B. The present code would put all five questions into that round and open it with A. If the third shuffle is B, E, A, D, C, only E is fresh, so the round is E followed by B. All five questions have then been used before the first repeat appears.

That third round also shows the point at which the record has to start over. rememberRound checks whether the round holds a question that was already used, which can only happen when the fresh ones have run out. In that case it clears dealtQuizzes and then stores the current round. After E and B the record holds just those two, so A, C and D are fresh for the fourth round. The same rule covers a round that takes the whole set, so a screen that changes roundSize between loads needs no special case.

In the example, B returns directly after the round it was in. I considered filling the gap with the questions that were used longest ago, which would avoid that. With four questions and a roundSize of 2, though, that rule would fix the pairs after two rounds and the player would get the same two pairs forever. A random filler keeps the rounds varied, and it is needed only when the fresh questions cannot fill a round.

Questions are compared by quiz_id and not by object. Another load probably delivers new QuizVO instances for the same questions, and the copies in quizzes have their answers in a different order, so comparing objects or whole values would be unreliable. The record keeps the QuizVO values themselves, which means I need no assumption about the type of quiz_id. Searching a list for each question is quadratic, but a quiz set should be small enough for that not to matter.

The moment of recording matters too. The existing comment says that each emission replaces the list, so one load may in principle emit more than once. If I recorded every emission, the questions of a replaced round would count as used although the player never had them as a round. I therefore keep the latest choice in a local variable named round and record it after questionFlow.collect returns. This relies on the flow completing, which a request flow probably does, but that should be confirmed in the model.

The boundary cases follow from this. If the flow completes without emitting, round is still empty, nothing matches the record and nothing is added to it. If the collection fails, control goes to the catch block before rememberRound is reached, so those questions stay fresh for a retry. If the limit is larger than the set, the player simply gets the whole set. The record lives in the view model, so a new view model starts with every question fresh. I do not persist it, because the need is only to avoid repeats within one sitting.

quizState still receives the same quizzes object, which is now shorter when a limit is set. Any screen code that assumes a fixed number of questions has to be checked before it sets roundSize. SongQuizNextListener adds up five separate seconds-left values for the points, so a round of fewer or more than five questions deserves a look there. Until something sets the field, none of that is affected.

Tests should replace the randomness with properties. With five questions and a roundSize of 2, the first two rounds must share no quiz_id, and the third must begin with the one question left over. With roundSize at 0, at a negative value, or at 5 or more, every load must yield all five questions. I would also pin that the response's list is not reordered, that a flow emitting twice in one load records only the second round, and that a failed load leaves the record as it was.

@@ -1,6 +1,8 @@
 /*
  * Drives the song quiz. It loads the remaining game count and the questions together, then
- * shuffles the questions and their answers into quizzes. Request outcomes go to state and the
+ * shuffles the questions and their answers into quizzes. roundSize can limit a round to a part of
+ * the question set, and limited rounds use up the whole set before a question comes back.
+ * Request outcomes go to state and the
  * prepared list goes to quizState. updateGamePoints reports through the same state LiveData, so
  * observers must tell the result types apart. The public counters and flags are screen state that
  * the activity reads and writes.
@@ -47,6 +49,17 @@
     @JvmField
     val quizzes = mutableListOf<QuizVO>()
     /**
+     * The most questions one round may hold. Zero or less means no limit, so a round takes the
+     * whole set. It is read when the questions arrive, so set it before calling
+     * updateMemoryGameCount.
+     */
+    @JvmField var roundSize = 0
+    /**
+     * The questions used since the set was last exhausted. They are compared by quiz_id, because
+     * a later load may bring new objects for the same questions.
+     */
+    private val dealtQuizzes = mutableListOf<QuizVO>()
+    /**
      * lateinit: reading it before a non-empty question list has been processed throws.
      */
     lateinit var currentQuiz: QuizVO
@@ -86,12 +99,52 @@
         }
     }
 
+    /**
+     * True if the question was already used since the set was last exhausted.
+     */
+    private fun isDealt(quiz: QuizVO): Boolean {
+        return dealtQuizzes.any { dealt: QuizVO -> dealt.quiz_id == quiz.quiz_id }
+    }
+
+    /**
+     * Picks the questions of one round from the shuffled set. Fresh questions come first, so a
+     * used one returns only when the fresh ones cannot fill the round.
+     */
+    private fun pickRound(shuffledQuizzes: List<QuizVO>): List<QuizVO> {
+        // The whole set is wanted or fits, so there is nothing to choose.
+        if (roundSize <= 0 || shuffledQuizzes.size <= roundSize) {
+            return shuffledQuizzes
+        }
+        // partition keeps the shuffled order in both lists, so the choice stays random.
+        val (dealt, fresh) = shuffledQuizzes.partition { quiz: QuizVO -> isDealt(quiz) }
+        // For example, fresh E and dealt B, A, D, C give E, B when roundSize is 2.
+        return (fresh + dealt).take(roundSize)
+    }
+
+    /**
+     * Marks the questions of a round as used, so that the next limited round avoids them.
+     */
+    private fun rememberRound(round: List<QuizVO>) {
+        // A used question in the round means that the fresh ones have run out, so the record
+        // starts over with this round.
+        if (round.any { quiz: QuizVO -> isDealt(quiz) }) {
+            dealtQuizzes.clear()
+        }
+        dealtQuizzes.addAll(round)
+    }
+
+    /**
+     * Loads the game count and the questions, then prepares the next round in quizzes. The round
+     * holds every question unless roundSize sets a limit.
+     */
     fun updateMemoryGameCount() {
         viewModelScope.launch {
             try {
                 // Empty defaults, kept if a flow completes without emitting.
                 var gameCountResponse = FacebookLoginResponse()
                 var questionResponse = QuizGameResponse()
+                // The questions picked from the latest emission.
+                var round = emptyList<QuizVO>()
                 // coroutineScope rethrows a failure from either async child here, so the
                 // surrounding try catches it.
                 coroutineScope {
@@ -116,10 +169,13 @@
                         val originalQuizzes = it.quiz.toMutableList()
                         // Each question emission replaces the list rather than appending to it.
                         quizzes.clear()
-                        // For example, questions A, B, C may come out as C, A, B, and quizzes
-                        // follows that order.
+                        // For example, questions A, B, C may come out as C, A, B. Without a limit
+                        // quizzes follows that order.
                         originalQuizzes.shuffle()
-                        originalQuizzes.forEach { quiz: QuizVO ->
+                        // Picked after the shuffle, so a limited round is a random choice among
+                        // the fresh questions.
+                        round = pickRound(originalQuizzes)
+                        round.forEach { quiz: QuizVO ->
                             // Each quiz is stored as a copy with its answers in random order
                             val copiedQuiz = quiz.copy(
                                 quiz_id = quiz.quiz_id,
@@ -136,6 +192,9 @@
                         // Observers receive the same list object that quizzes refers to.
                         quizState.postValue(quizzes)
                     }
+                    // Recorded only after the flow has completed, so a round that a later
+                    // emission replaced does not count as used.
+                    rememberRound(round)
                 }
             } catch (e: Exception) {
                 // Any failure of either request or its collection, including cancellation of
